On the lock theme screen, the two theme views each have their own copy of the selection logic: moving the check mark, writing the preference and reapplying the theme. Tapping the theme that is already chosen still rewrites the same value and restyles the toolbar, and the screen keeps no record of the current choice beyond which check image is showing. Both theme views should go through one selection path. Re-tapping the current theme should change nothing. The theme views should report which one is selected, so the state is not carried only by a check image.

The screen is small, but its core job is spread over three places that each restate the same rule. initData reads lock_is_themes with a default of false. It then runs a four-line if/else that shows one check image and hides the other. Each of the two click listeners in initListeners repeats the same two setVisibility calls with the values swapped, writes the preference with a literal key and a literal boolean, and calls AppUtils.applyTheme on the toolbar. So the rule "false means theme one, true means theme two" is written out three times. The key string is written out three times as well.

The clearest weakness is what happens when the user taps the theme that is already chosen. Take a stored value of false, so theme one's check image is visible. A tap on themeOneView sets the same visibilities again and writes false over false. It then runs AppUtils.applyTheme, which restyles the toolbar to exactly what it already shows. Nothing changes for the user, yet the activity does a preference write and a full re-theme. A quick double tap does it twice. Tapping themeTwoView in that same state rightly writes true and reapplies. So the only difference between a useful tap and a wasted one is whether the choice actually changed, and the code never asks that question.

It cannot easily ask it, because the activity keeps no state of its own. The only in-memory trace of the current theme is which check image happens to be VISIBLE. Reading that back from view visibility to decide logic would be fragile. I want a plain boolean field, isThemeTwo, that mirrors the stored preference. initData fills it from PrefsHelper, and the selection path updates it.

With that field in place, the three copies of the rule can become two small methods. showSelection(boolean) owns how a choice looks: it sets the two check images to VISIBLE or GONE and calls setSelected on the two theme views. selectTheme(boolean) owns what a choice does. If the requested theme equals isThemeTwo, it returns at once. Otherwise it updates the field, calls showSelection, writes the preference and calls AppUtils.applyTheme as the listeners do today. initData keeps its own applyTheme call before reading the preference and then simply calls showSelection with the value it read.

The setSelected calls are the one visible addition beyond the check images. Right now the fact that a theme is chosen lives only in a separate ImageView next to the tappable view. The tappable view itself has no state that drawables or accessibility services can read. Marking themeOneView and themeTwoView as selected gives them a real state. If their drawables are plain images this changes nothing on screen, which is probably the case here. It still means the state is carried by the views the user actually taps.

For the listeners I considered keeping the two anonymous classes and having each call selectTheme with its own constant. That would work, but it keeps two near-identical classes. A single View.OnClickListener shared by both views is enough, because the only thing it needs to know is which view was tapped. Comparing v against themeTwoView gives exactly the stored value: true for theme two, false for theme one. I keep the comment about theme two being the only choice stored as true and theme one matching the default in initData. That mapping still matters and now lives in one spot.

I also pull the key into a private constant, KEY_LOCK_IS_THEMES, holding the same "lock_is_themes" string. Its value must stay identical, because the stored preference is shared with whatever reads the theme elsewhere. AppUtils.applyTheme very likely reads this same key. Only the spelling inside this class is deduplicated; the stored name and the boolean meaning are untouched.

Walking the examples through the new lines: with false stored, initData sets isThemeTwo to false and showSelection(false) leaves theme one's image VISIBLE and theme two's GONE, as today. It also marks themeOneView selected and themeTwoView not. A tap on themeOneView calls selectTheme(false), finds it equal to isThemeTwo and returns. There is no write and no applyTheme, where today there would be both. A tap on themeTwoView calls selectTheme(true), which differs. The field becomes true, theme two's image shows, theme one's hides, true is written and the toolbar is reapplied. That is the same outcome as today's second listener. A following tap on themeTwoView is again a no-op.

One edge case is the field drifting from the stored value if something else writes lock_is_themes while this screen is open. Then a tap on the theme the field believes is current would be ignored even though the preference says otherwise. Nothing else probably changes the theme while this activity is in front; it is opened from the settings screen with a plain startActivity. The field is refilled from the preference every time initData runs, including after recreation. So I do not add a resync in onResume; that would be a separate concern. The ordering also matters: showSelection touches the four ImageViews, so initData must run after initViews. BaseActivity probably calls initViews, then initData, then initListeners, as the existing code already relies on for the if/else.

Comments need mending where they describe the old behaviour. The header says each tap writes the preference and reapplies the theme, which is no longer true for a tap on the current theme. It now says both views share one selection path and that re-tapping the chosen theme does nothing. The comment in initData said applyTheme runs after each tap; it now says after each change of theme. The field comment about exactly one check image being visible stays true, because showSelection always sets one to VISIBLE and the other to GONE.

The Robolectric test builds the activity through setup. That still goes through initViews, initData and initListeners, so it continues to get a working activity. A test for this behaviour should pin down several things. With false stored, performClick on the theme one view leaves the preference false and the marks unchanged. performClick on the theme two view stores true, shows iv_themes_two, hides iv_themes_one and reports the theme two view as selected. A second click on theme two leaves everything as it was. Starting with true stored, the initial marks should be the reverse.

Nothing in the analytics calls in onResume and onPause, the toolbar setup or the home handling depends on this, so those stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two lock themes. The choice is the boolean preference lock_is_themes,
  * where false means theme one and true means theme two. initData reads it, defaulting to false,
- * and shows the check image of the chosen theme while hiding the other. Each tap on a theme writes
- * the preference and calls AppUtils.applyTheme on the toolbar again.
+ * and shows the check image of the chosen theme while hiding the other. Both theme views share one
+ * selection path: tapping the theme that is already chosen does nothing, and tapping the other one
+ * moves the check image, writes the preference and calls AppUtils.applyTheme on the toolbar again.
  */
 package com.quamevo.applockone.module.setting;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class LockOneThemesActivity extends BaseActivity {
+
+    private static final String KEY_LOCK_IS_THEMES = "lock_is_themes";
+
+    /**
+     * Current choice as stored under lock_is_themes: false for theme one, true for theme two.
+     */
+    private boolean isThemeTwo;
 
     private ImageView themeOneView;
 
@@ -70,45 +78,52 @@
 
     @Override
     protected void initData() {
-        // applyTheme runs when the screen opens as well as after each tap.
+        // applyTheme runs when the screen opens as well as after each change of theme.
         AppUtils.applyTheme(this,toolbar);
-        boolean isThemeTwo = PrefsHelper.getInstance().getBoolean("lock_is_themes",false);
-        if(isThemeTwo) {
-            themeOneImage.setVisibility(View.GONE);
-            themeTwoImage.setVisibility(View.VISIBLE);
-        } else {
-            themeOneImage.setVisibility(View.VISIBLE);
-            themeTwoImage.setVisibility(View.GONE);
-        }
+        isThemeTwo = PrefsHelper.getInstance().getBoolean(KEY_LOCK_IS_THEMES,false);
+        showSelection(isThemeTwo);
+    }
+
+    /**
+     * Shows the check image of the given theme and hides the other one, and marks the matching
+     * theme view as selected.
+     */
+    private void showSelection(boolean themeTwo) {
+        themeOneImage.setVisibility(themeTwo ? View.GONE : View.VISIBLE);
+        themeTwoImage.setVisibility(themeTwo ? View.VISIBLE : View.GONE);
+        themeOneView.setSelected(!themeTwo);
+        themeTwoView.setSelected(themeTwo);
     }
 
     @Override
     protected void initListeners() {
-        themeOneView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener themeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                themeOneImage.setVisibility(View.VISIBLE);
-                themeTwoImage.setVisibility(View.GONE);
-                // Theme one is stored as false, matching the default read in initData, and then
-                // the theme is reapplied.
-                PrefsHelper.getInstance().put("lock_is_themes",false);
-                AppUtils.applyTheme(LockOneThemesActivity.this, toolbar);
+                // Theme two is the only choice stored as true; theme one is stored as false,
+                // matching the default read in initData.
+                selectTheme(v == themeTwoView);
             }
-        });
-
-        themeTwoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                themeOneImage.setVisibility(View.GONE);
-                themeTwoImage.setVisibility(View.VISIBLE);
-                // Theme two is the only choice stored as true.
-                PrefsHelper.getInstance().put("lock_is_themes",true);
-                AppUtils.applyTheme(LockOneThemesActivity.this, toolbar);
-            }
-        });
+        };
+        themeOneView.setOnClickListener(themeListener);
+        themeTwoView.setOnClickListener(themeListener);
     }
 
 
+
+    /**
+     * Moves the check image to the chosen theme, stores the choice and reapplies the theme. A tap
+     * on the theme that is already chosen leaves the preference and the toolbar untouched.
+     */
+    private void selectTheme(boolean themeTwo) {
+        if (themeTwo == isThemeTwo) {
+            return;
+        }
+        isThemeTwo = themeTwo;
+        showSelection(themeTwo);
+        PrefsHelper.getInstance().put(KEY_LOCK_IS_THEMES,themeTwo);
+        AppUtils.applyTheme(LockOneThemesActivity.this, toolbar);
+    }
 
     @Override
     protected void onResume() {
